The expand and collapse animations used for collapsible content, such as the full game description, misbehave. Tapping "more" and then "less" quickly leaves two animations driving the same view at once, so the view flickers, and the one that was overtaken still runs its closing step. Their length follows the view's height without limit: a long text takes well over a second to unfold, and a short one barely moves. Motion starts and stops the same way in both directions. Toggling should take over smoothly from the height reached. Durations should stay within a comfortable range. Opening should ease out and closing should ease in.

Today `collapse` reads `view.getMeasuredHeight()` and animates the layout height from it down to 0. Its end listener sets the view GONE and puts the height back to WRAP_CONTENT. `expand` forces the height to 0, makes the view VISIBLE and animates up to the target. Its end listener restores WRAP_CONTENT and calls `requestLayout()`. Both go through `animateHeight`, which builds a fresh `ValueAnimator` every time. The animator is kept nowhere, so nothing can stop it later.

That is where the flicker comes from. Say the user expands the description and collapses it before the expansion has finished. The first animator keeps writing its growing values into `view.getLayoutParams().height` on every frame, and the second writes its shrinking values. The view jumps between the two. When the expansion reaches its end, its listener sets WRAP_CONTENT and requests a layout in the middle of the collapse. The reverse order is worse. A collapse that gets overtaken by a new expand still reaches its end, sets the view GONE and hides content the user just asked to see. Plain `Animator.cancel()` would not fix this by itself: a cancelled animator still calls `onAnimationEnd`, so the GONE and WRAP_CONTENT steps would run anyway.

So each view needs at most one running height animation. Starting a new one has to stop the old one without running its end step, and the new one has to begin at the height the old one had reached. I keep the running animator per view in a static `WeakHashMap<View, ValueAnimator>`. I thought about `View.setTag`. The plain `setTag(Object)` could overwrite a tag the screen itself uses, and the keyed form needs an id resource that this helper does not own. A map inside the helper touches nothing that callers own. Values in a `WeakHashMap` that point back to their key keep the key alive, and the animator's listeners do hold the view. So the entry has to go away as soon as the animation ends or is cancelled, and then nothing is held past the animation. All of this runs on the main thread, like any view animation, so the map needs no locking.

A small private helper removes the view's entry, reads the current animated value, cancels the animator and returns that height. It returns -1 when nothing was running. `collapse` starts from that height when there was one, and otherwise from `getMeasuredHeight()` as now. `expand` starts from it when there was one, and otherwise from 0 as now. A collapse interrupted by an expand has never set the view GONE, because its end step no longer runs after a cancel. The view is still VISIBLE at a partial height, so growing from there is seamless. Calling `expand` twice in a row also continues from where the first call was instead of snapping back to 0.

To keep the end step from running after a cancel, `animateHeight` now takes a `Runnable` for the end step rather than an `AnimatorListenerAdapter`. It wraps that step in its own listener. The listener marks itself cancelled in `onAnimationCancel` and runs the step only when that flag is not set. In `onAnimationEnd` it also removes the map entry, but only if the entry still points to this animator. After a cancel, the helper has already removed the entry, and a new animator may already be stored for the same view, which must not be dropped. `animateHeight` is private, so changing its signature affects no caller. `collapse(Context, View)` and `expand(Context, View, int)` keep their signatures, and the calls from the game detail screen work as before.

For the timing, `getAnimationDuration` now works from the distance actually travelled, `Math.abs(to - from)`, instead of the larger end value. That matters now that animations can start part way: finishing a collapse from 100 px should not take as long as collapsing from full height. The rule of one millisecond per dp stays, but the result is clamped between two new constants, 150 ms and 500 ms. I chose a clamp rather than a fixed duration because height-based timing is the right feel for moderate sizes. Only the extremes are a problem.

For the easing, a `ValueAnimator` without an interpolator uses the platform default, an ease-in-out curve, for both directions. Content that appears reads better if it starts fast and settles, and content that leaves reads better if it starts slowly and speeds off. So `expand` passes a `DecelerateInterpolator` and `collapse` passes an `AccelerateInterpolator`. To make that possible, `animateHeight` takes a `TimeInterpolator` parameter. Leaving the choice to the caller of `animateHeight` keeps each public method's motion next to its end step.

Now some values, at density 2. Expanding a description to 600 px gives 300 dp, which is 300 ms today and still 300 ms, since that lies inside the range. Expanding to 2400 px is 1200 dp, which today means a 1200 ms animation and now caps at 500 ms. A 60 px view is 30 ms today, which is close to a jump, and becomes 150 ms. Another case: a collapse from 600 px is interrupted at 240 px by an expand back to 600. Today the expand resets the height to 0 and runs 300 ms from there, while the old collapse keeps pulling the height down and finally hides the view. With the new lines the collapse is cancelled without its end step. The expand starts at 240 and travels 360 px, which is 180 dp and so 180 ms, and the view stays VISIBLE.

There are a few edge cases. If `expand` is called with a target equal to the height already reached, the distance is 0 and the duration is the 150 ms minimum. The animation simply holds still and then runs its end step, which restores WRAP_CONTENT as before. `getAnimatedValue()` is read only from animators that were started, so it always holds an `Integer` from `ofInt`. A collapse of a view that is already GONE behaves as it does today: it animates from the stale measured height while hidden and ends GONE with WRAP_CONTENT.

The comments need updating. The doc of `animateHeight` says one millisecond per dp "of the larger one", which becomes wrong. The docs of `collapse` and `expand` should mention that they continue from the height already reached. The comments inside the end steps stay true and move into the `Runnable`s unchanged.

The new code needs imports for `android.animation.TimeInterpolator`, `android.view.animation.AccelerateInterpolator` and `DecelerateInterpolator`, plus `java.util.Map` and `java.util.WeakHashMap`. All of these are from the platform or the standard library, which the file already relies on.

A test should pin down four things. First, collapsing during an expansion leaves exactly one animator for the view and never calls the overtaken expansion's end step. Second, expanding during a collapse ends with the view VISIBLE at WRAP_CONTENT, not GONE. Third, the second animation starts at the first one's current value. Fourth, at density 2, durations are 150, 300 and 500 ms for distances of 60, 600 and 2400 px.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
@@ -20,6 +21,8 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 
 import com.galdano.sdk.maps.AddressNotFoundException;
@@ -28,7 +31,9 @@
 import com.galdano.sdk.utils.PrefsUtil;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * General helpers: device, keyboard, bitmaps, animations and intents to other apps.
@@ -38,6 +43,15 @@
     //region Constants
 
     private static final String PREF_KEY_DEVICE_UID = "com.galdano.sdk.PREF_DEVICE_UID";
+
+    private static final long MIN_ANIMATION_DURATION_MS = 150;
+    private static final long MAX_ANIMATION_DURATION_MS = 500;
+
+    /**
+     * Height animations running now, by view, so that a new one on the same view takes over from
+     * the old one. Entries are removed when their animation ends or is cancelled.
+     */
+    private static final Map<View, ValueAnimator> sHeightAnimators = new WeakHashMap<>();
 
     //endregion
 
@@ -233,14 +247,16 @@
     }
 
     /**
-     * Animates the height of a view down to 0 and then sets it GONE.
+     * Animates the height of a view down to 0 and then sets it GONE. When the view is still
+     * expanding, the collapse starts from the height it has reached.
      */
     public static void collapse(Context context, final View view) {
-        final int initialHeight = view.getMeasuredHeight();
-
-        animateHeight(context, view, initialHeight, 0, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        int runningHeight = cancelHeightAnimation(view);
+        final int initialHeight = runningHeight >= 0 ? runningHeight : view.getMeasuredHeight();
+
+        animateHeight(context, view, initialHeight, 0, new AccelerateInterpolator(), new Runnable() {
+            @Override
+            public void run() {
                 view.setVisibility(View.GONE);
                 // The view gets its own height back the next time it is shown
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -249,15 +265,19 @@
     }
 
     /**
-     * Sets a view VISIBLE and animates its height from 0 to the target height.
+     * Sets a view VISIBLE and animates its height from 0 to the target height. When the view is
+     * still collapsing, the expansion starts from the height it has reached.
      */
     public static void expand(Context context, final View view, int targetHeight) {
-        view.getLayoutParams().height = 0;
+        int runningHeight = cancelHeightAnimation(view);
+        int initialHeight = runningHeight >= 0 ? runningHeight : 0;
+
+        view.getLayoutParams().height = initialHeight;
         view.setVisibility(View.VISIBLE);
 
-        animateHeight(context, view, 0, targetHeight, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        animateHeight(context, view, initialHeight, targetHeight, new DecelerateInterpolator(), new Runnable() {
+            @Override
+            public void run() {
                 // At the end the view takes the height of its whole content
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.requestLayout();
@@ -270,11 +290,31 @@
     //region Private Methods
 
     /**
+     * Stops the height animation running on a view, without running its end step.
+     *
+     * @param view animated view
+     * @return the height the view had reached, or -1 when no animation was running
+     */
+    private static int cancelHeightAnimation(View view) {
+        ValueAnimator running = sHeightAnimators.remove(view);
+        if (running == null) {
+            return -1;
+        }
+
+        int height = (Integer) running.getAnimatedValue();
+        running.cancel();
+        return height;
+    }
+
+    /**
      * Animates the layout height of a view between two values, one millisecond per dp of the
-     * larger one, and calls the listener at the end.
-     */
-    private static void animateHeight(Context context, final View view, int from, int to, AnimatorListenerAdapter end) {
+     * distance within a fixed range, and runs the end step only when the animation is not
+     * cancelled.
+     */
+    private static void animateHeight(Context context, final View view, int from, int to,
+                                      TimeInterpolator interpolator, final Runnable end) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -282,16 +322,37 @@
                 view.requestLayout();
             }
         });
-        animator.addListener(end);
-        animator.setDuration(getAnimationDuration(context, Math.max(from, to)));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation has already been replaced by a new one on the same view
+                if (sHeightAnimators.get(view) == animation) {
+                    sHeightAnimators.remove(view);
+                }
+                if (!mCancelled) {
+                    end.run();
+                }
+            }
+        });
+        animator.setDuration(getAnimationDuration(context, Math.abs(to - from)));
+        sHeightAnimators.put(view, animator);
         animator.start();
     }
 
     /**
-     * One millisecond per dp of height.
-     */
-    private static long getAnimationDuration(Context context, int heightPx) {
-        return (long) (heightPx / context.getResources().getDisplayMetrics().density);
+     * One millisecond per dp of distance, kept between MIN_ANIMATION_DURATION_MS and
+     * MAX_ANIMATION_DURATION_MS so that short moves are still seen and long ones don't drag.
+     */
+    private static long getAnimationDuration(Context context, int distancePx) {
+        long duration = (long) (distancePx / context.getResources().getDisplayMetrics().density);
+        return Math.max(MIN_ANIMATION_DURATION_MS, Math.min(MAX_ANIMATION_DURATION_MS, duration));
     }
 
     //endregion
